The service skeleton started from an OpenAPI 3 contract answers every declared operation with a bare status code and no body. The contract often shows what a response looks like, through an `example` or an `examples` entry on a response media type or on its schema. Tests run against the skeleton cannot rely on any payload. Declared operations should also return the first example the contract gives for the chosen response, with that media type as `Content-Type`. Status selection and the 404 behaviour stay as they are. Responses without an example still come back empty.

Today the handler mounted under the base path calls `statusOf`, which walks `openApi.getPaths()`, matches the request path against each template and compares the request method with the operation's enum name. It then takes the first three-digit key of the operation's responses. The handler passes that code to `sendResponseHeaders` with a length of -1, so nothing but headers ever goes out. The header comment and the class javadoc both state this limit. The limit comes from `statusOf` keeping only the key of the response. By the time the handler runs, the `ApiResponse` object that carries the declared content has been thrown away.

So the first thing to change is what the lookup returns. I want the whole chosen entry of the operation's responses, key and `ApiResponse` together, or null when no operation matches or the operation has no numeric key. `ApiResponses` is a `LinkedHashMap<String, ApiResponse>`. Streaming its `entrySet()` with the same `\d{3}` filter and `findFirst` keeps exactly today's choice of code and the contract's order. At the end of the stream the `Integer::valueOf` mapping is dropped and `orElse(null)` replaces `orElse(NOT_FOUND)`. The final fall-through becomes `return null` as well. I rename the method to `declaredResponse`, since it no longer yields a status. It is private, so no caller is affected. The native entry point only calls `startServiceSkeleton`, and its signature and return values stay the same.

The handler then derives the status. It uses `NOT_FOUND` when there is no entry and `Integer.parseInt` of the key otherwise. The key has already passed the three-digit filter, so parsing cannot fail. For the body, a new helper walks the response's `Content`, which is an ordered map from media type name to `MediaType`. It takes the first media type that yields an example. When it finds one, it sets `Content-Type` to that media type name and returns the example as UTF-8 bytes.

A second helper decides where an example comes from. It checks the media type's `example` first. Next it checks the first `examples` entry with a non-null value. Last it checks the `example` on the media type's schema, if there is a schema. That order follows how specific each place is. An unresolved `examples` reference probably carries a null value, and the non-null filter simply passes over it.

I considered generating a body from the schema when no example exists, by walking properties and inventing values. That is a much bigger job, and it would make up data the contract never states. Sending only what the author wrote keeps the skeleton predictable. I also considered honouring the request's `Accept` header to pick among several media types. That is worth doing later, but the first declared media type with an example matches how the file already chooses the first declared status code.

For turning an example into text I use `String.valueOf`. The parser most likely gives object and array examples as Jackson nodes, whose string form is compact JSON. Plain scalars come through as strings or numbers. A string example is sent as it stands, without JSON quoting. That suits `text/plain` examples and examples that already hold serialized text. For a JSON media type with a bare string example it is a known limitation I accept.

Some responses must not carry a body, whatever the contract says. Codes 204 and 304 never have one. For a HEAD request the built-in server forces the content length to zero, and writing bytes would then fail. In all three cases, and whenever there is no declared response, the handler skips the lookup and keeps the old path: `sendResponseHeaders(status, -1)`. An example that turns into an empty string also takes that path. Passing 0 to `sendResponseHeaders` would switch to chunked encoding instead of meaning "empty". Otherwise the handler sends the byte length and writes the bytes to `getResponseBody()`. The existing `exchange.close()` then closes the stream. Any `IOException` from the write propagates out of the handler lambda, just like one from `sendResponseHeaders` does today.

Take a contract whose server URL is on port 9090 with path `/v1`, and `GET /pets/{petId}` declaring response `200` with `application/json` content and example `{"id": 42}`. Today `GET /v1/pets/42` gets 200 and an empty body. With the change it gets 200, `Content-Type: application/json` and the body `{"id":42}`, nine bytes, assuming the parser hands the example over as a Jackson object node. A `DELETE /v1/pets/42` against the same contract matches the template but no operation, so it still gets 404 with no body.

Now take an operation whose responses are `{"204", "default"}`, where `default` has an example. The chosen key is still `204`, exactly as before. The `default` entry is never consulted, and no body is written because 204 is excluded. For responses `{"default"}` alone, the lookup returns null and the answer remains 404, as the existing comment already promises. I adjust that comment's wording, because the method now returns no status itself.

Beyond the handler and the lookup, the new code needs imports for `ApiResponse`, `Content`, `MediaType` and `Example` from the models package, plus `StandardCharsets` and `Objects`. Both comments that say the skeleton never sends a body become false and have to be rewritten. They should state when a body is sent and where it comes from. The comment about a length of -1 stays attached to the branch that still uses it.

A test should pin down several things. The status code must be unchanged for a contract without examples, with an empty body. A media type `example` should produce the body and `Content-Type`. When the media type has no `example`, an `examples` map should be used instead, and a schema `example` should be the last resort. When the first media type has no example but a later one does, the later one should win. A 204 response declaring content must still come back without a body, and so must HEAD. A request to an undeclared path must still get 404.

@@ -2,7 +2,8 @@
  * The contract is parsed and a loopback server is bound on the port of its first server URL, with
  * one handler mounted under that URL's path. The server is registered under the module name and
  * started through StartServices. The handler keeps the parsed contract and the base path, and for
- * each request it asks statusOf for a status code. It then sends only that status, never a body.
+ * each request it asks declaredResponse for the declared response. It sends that response's status
+ * and, when the contract gives an example for one of its media types, that example as the body.
  */
 package org.ballerinalang.testerina.natives.test;
 
@@ -12,13 +13,19 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.examples.Example;
+import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.MediaType;
+import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.parser.OpenAPIV3Parser;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.ballerinalang.jvm.ServiceRegistry;
@@ -26,7 +33,8 @@
 
 /**
  * Starts a service skeleton from an OpenAPI 3 contract: each declared operation answers with the
- * first status code declared for it and an empty body, any other request with 404.
+ * first status code declared for it and the first example declared for that response, or an empty
+ * body when there is none; any other request gets 404.
  */
 public class StartServiceSkeleton {
 
@@ -56,15 +64,27 @@
         // mounts the handler at the root.
         String basePath = serverUrl.getPath().replaceAll("/$", "");
         skeleton.createContext(basePath.isEmpty() ? "/" : basePath, exchange -> {
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(statusOf(openApi, basePath, exchange), -1);
+            Map.Entry<String, ApiResponse> response = declaredResponse(openApi, basePath, exchange);
+            int status = response == null ? NOT_FOUND : Integer.parseInt(response.getKey());
+            // 204 and 304 never carry a body, and the server writes none for a HEAD request.
+            byte[] body = response == null || status == 204 || status == 304
+                    || "HEAD".equals(exchange.getRequestMethod())
+                    ? null : exampleBody(response.getValue(), exchange);
+            if (body == null || body.length == 0) {
+                // A length of -1 sends the headers with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         ServiceRegistry.register(moduleName, skeleton);
         return StartServices.startServices(strand, moduleName);
     }
 
-    private static int statusOf(OpenAPI openApi, String basePath, HttpExchange exchange) {
+    private static Map.Entry<String, ApiResponse> declaredResponse(OpenAPI openApi, String basePath,
+            HttpExchange exchange) {
         // For example, a request to /v1/pets/42 with base path /v1 leaves /pets/42 to match
         // against the templates.
         String path = exchange.getRequestURI().getPath().substring(basePath.length());
@@ -79,14 +99,53 @@
                 if (operation.getKey().name().equals(exchange.getRequestMethod())) {
                     // The first three-digit response key is used and non-numeric keys such as
                     // "default" are skipped. Responses {"201", "default"} give 201; with no
-                    // numeric key the answer is 404.
-                    return operation.getValue().getResponses().keySet().stream()
-                            .filter(code -> code.matches("\\d{3}"))
-                            .map(Integer::valueOf).findFirst().orElse(NOT_FOUND);
+                    // numeric key there is no declared response and the answer is 404.
+                    return operation.getValue().getResponses().entrySet().stream()
+                            .filter(code -> code.getKey().matches("\\d{3}"))
+                            .findFirst().orElse(null);
                 }
             }
         }
-        return NOT_FOUND;
+        return null;
+    }
+
+    /**
+     * Returns the first example declared for one of the response's media types, in the contract's
+     * order, and sets Content-Type to that media type; returns null when there is no example.
+     */
+    private static byte[] exampleBody(ApiResponse response, HttpExchange exchange) {
+        Content content = response.getContent();
+        if (content == null) {
+            return null;
+        }
+        for (Map.Entry<String, MediaType> media : content.entrySet()) {
+            Object example = exampleOf(media.getValue());
+            if (example != null) {
+                exchange.getResponseHeaders().set("Content-Type", media.getKey());
+                // Object examples come out as compact JSON; strings are sent as they stand.
+                return String.valueOf(example).getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media type's example comes first, then the first of its named examples with a value,
+     * then the example on its schema.
+     */
+    private static Object exampleOf(MediaType mediaType) {
+        if (mediaType.getExample() != null) {
+            return mediaType.getExample();
+        }
+        if (mediaType.getExamples() != null) {
+            Object named = mediaType.getExamples().values().stream()
+                    .filter(Objects::nonNull).map(Example::getValue)
+                    .filter(Objects::nonNull).findFirst().orElse(null);
+            if (named != null) {
+                return named;
+            }
+        }
+        return mediaType.getSchema() != null ? mediaType.getSchema().getExample() : null;
     }
 
     /**
